On the course intro page, a creation date that arrives as 20260428 or 2026-4-8 is treated as having no date, so the date line disappears. Both spellings should display as yyyy-MM-dd like other dates, while values that are not plausible dates stay hidden.

formatCourseDate promises yyyy-MM-dd, but it only ever hands back the first ten characters of a value that already has that shape. Everything else falls through to the empty string, and the comment there names eight digits without separators as one such case and says initView then hides the date view. A date with an unpadded month or day meets the same end: 2026-4-8 has eight characters and 2026-10-8 has nine, so neither can supply ten. The user loses a date that is perfectly readable.

I want to handle these two spellings just before the final return, so any value that the ten-character branch accepts today still leaves there with the same result. SimpleDateFormat is the obvious alternative, but it is lenient by default, needs one pattern per spelling and brings in checked parse exceptions. Splitting the value into year, month and day and padding the last two is shorter and easier to follow. I format with Locale.US because the result should use plain digits whatever the device language is.

Eight digits are weaker evidence of a date than a value with dashes, so I check that the month is 1 to 12 and the day 1 to 31 before returning anything. Under the present lines 20260428 gives an empty string; under the new ones it gives 2026-04-28. Likewise 2026-4-8 goes from empty to 2026-04-08. A value such as 20261399 stays empty, because month 13 is rejected. I do not check month lengths, so 20260231 would come out as 2026-02-31; that seems acceptable for a display-only string.

A millisecond timestamp has thirteen digits and matches neither pattern, so it remains empty, and the closing comment should use that as its example instead of the eight-digit case. Slashes and time parts are probably normalised earlier in the method, which would let 2026/4/8 benefit as well; a test should confirm that. Tests should also pin both new spellings, the rejected month, and an already padded date coming back unchanged.

@@ -110,6 +110,7 @@
     /*
      * 格式化课程日期为 yyyy-MM-dd
      * 如果后端返回的是完整时间，这里会自动截取日期部分
+     * 无分隔符的 yyyyMMdd 和不补零的 yyyy-M-d 也会转换为该格式
      */
     private String formatCourseDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -139,7 +140,25 @@
             return newDate.substring(0, 10);
         }
 
-        // Anything else, such as eight digits with no separators, yields an empty string, and
+        // Compact dates such as 20260428 and unpadded ones such as 2026-4-8 are split into year,
+        // month and day first.
+        String[] parts = null;
+        if (newDate.matches("[0-9]{8}")) {
+            parts = new String[]{newDate.substring(0, 4), newDate.substring(4, 6), newDate.substring(6)};
+        } else if (newDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            parts = newDate.split("-");
+        }
+
+        if (null != parts) {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The range check keeps arbitrary eight-digit numbers from being shown as dates.
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return String.format(Locale.US, "%s-%02d-%02d", parts[0], month, day);
+            }
+        }
+
+        // Anything else, such as a millisecond timestamp, yields an empty string, and
         // initView then hides the date view.
         return "";
     }
